The circle sticker can only be drawn as a solid disc. Users who want a hollow ring, a band with a clear centre, have no option: the outline is one closed contour that is always filled completely, and the stroke paint is fully transparent, so it cannot produce an outline either. We want a ring variant of the same sticker whose band width can be chosen relative to the radius. It must fit and centre like the solid one and respect clear mode. Creating the sticker with no arguments must still give exactly today's solid circle.

Today draw computes the fit scale as the smaller of canvasWidth/511 and canvasHeight/511. It translates the canvas so the 511-unit square sits centred and shifted by the padding, then rebuilds shapePath in source units from eight cubic segments. It scales the path with scaleMatrix and paints it twice: once with fillPaint in FILL style, and once with strokePaint. Just before the path is built, strokePaint is given the colour argb(0,0,0,0), a butt cap, a miter join and a miter limit. It never gets a stroke width. The only visible result is therefore the filled single contour, which is a solid disc. No combination of the existing paint settings produces a ring, and the class has no per-instance state that could ask for one.

The shape already has a natural centre and radius in source units. The path starts at (511.99, 256), passes through (256, 0) and (0, 256), and comes back through (256, 511.99). So a hole can be described as a second circle centred at (256, 256) with radius 256 times (1 − w), where w is the band width as a fraction of the radius. I am choosing a fraction rather than source units or pixels because the sticker is resized on every draw. A fraction means the same ring looks the same at any canvas size. It also has an obvious valid range from 0 to 1.

Punching the hole with the path itself is simpler than other routes. Drawing a second, smaller circle on top with clearMode would wipe whatever the caller had painted underneath, even when clear is false. Using a visible stroke of some width would have to fight the shared strokePaint settings that draw and applyStrokeFlags keep rewriting. Putting a second contour into shapePath and filling with the even-odd rule keeps the whole ring in one drawPath call per paint. It is scaled by the same scaleMatrix as the outer outline and needs no extra canvas state. Even-odd also means I do not have to care which direction the cubic outline runs in compared with the circle I add.

One detail matters here because shapePath is static and shared by every instance. Path.reset clears the contours but leaves the fill type as it was. If a ring instance draws first and a solid instance draws next, the solid one would inherit EVEN_ODD. With a single contour that is harmless in practice, but I do not want the result to depend on that. So right after the reset, draw sets the fill type every time: EVEN_ODD for a ring and WINDING for a solid circle. WINDING is the default a new Path starts with, so the solid case is filled exactly as it is today.

The width is stored per instance as a final field. Unlike the static scale, paints and path, which every draw overwrites anyway, the ring width is a property of the sticker itself. The implicit no-argument constructor becomes an explicit one that delegates with 0. That keeps the existing way the sticker is built, new CircleStickerShape(), compiling and giving a solid circle. A second constructor takes the width.

Bad inputs are normalised rather than rejected, because nothing in this class throws. Zero or negative values mean solid. So do values of 1 or more, since a hole of radius 0 or less is no hole. NaN has to be handled explicitly, because every comparison with NaN is false and it would otherwise slip through as a ring with an undefined hole. Infinity falls under the "1 or more" rule. After normalisation, the stored value is either 0 or strictly between 0 and 1. isRing is then just a test for a value above 0, and the hole radius always lies strictly between 0 and 256.

For the caller, I am adding a getter for the stored width and isRing. Any code that needs to know whether it holds a ring, for example to pick an icon, can ask without repeating the normalisation rule.

The example in the draw documentation is a 1022 by 600 area. The scale there is 600/511, about 1.174. The solid circle still has a radius of about 300.6 px, and the x offset stays 211 plus padding, because the ring changes nothing about fitting or translation. A ring built with 0.25 adds a hole of radius 192 source units. At that scale this is about 225.4 px, which leaves a band about 75 px wide. A ring built with 0.5 gives a hole of radius 128 units, about 150 px at the same scale.

Clear mode keeps working through the same fill. When clear is true, both paints carry clearMode, and fillPaint now covers only the band. So a cleared ring acts on the band and leaves the pixels under the hole untouched, which is what cutting out a ring should mean. strokePaint still draws a hairline, since no width is ever set, along every contour of the path, which now includes the hole edge. If clearMode ignores the source colour, which is probably the case, that hairline touches a one-pixel seam at the hole's edge, just as it already does along the outer edge. I consider that consistent and am not changing the stroke handling.

Several comments need mending. The file header says it draws a filled circle, so it should now mention the ring. The comment on the path rebuild should explain why the fill type is set on every call. The clear-mode comment should say what happens under the hole. The closing comment talks about what the last reset leaves behind, so it should note that the shared path keeps this instance's fill type until the next draw sets its own. The draw documentation should gain the ring example.

What stays the same: the fit scale formula, the translation, the three save and restore pairs, the order of drawPath calls, the applyStrokeFlags calls, and the cubic outline itself. The hole is added after the last cubicTo and before transform, so it is scaled together with the outline rather than in pixels.

The tests I would write are these. A default instance reports isRing false and getRingWidth 0. Inputs of −1, 0, 1, 2, NaN and positive infinity all normalise to 0. An input of 0.25 is kept as 0.25. Rendering a ring into a bitmap on the 1022 by 600 canvas with padding 0 should leave the centre pixel at (511, 300) transparent and paint a pixel about 260 px from the centre. The solid sticker should still paint the centre pixel.

Order sensitivity also deserves a test because of the shared path. Drawing a ring and then a solid instance into fresh bitmaps must give a filled centre for the second one. The same should hold with the order reversed. Clear mode should get one more check: draw a ring with clear set over a fully opaque bitmap. Afterwards, the centre pixel should still be opaque, while a pixel in the band should have been affected.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle sticker from a 511-unit square outline onto an Android Canvas, fitted and
- * centred in the given area and shifted by the padding. draw works out the fit scale, scales the
+ * Draws a circle sticker from a 511-unit square outline onto an Android Canvas, fitted and
+ * centred in the given area and shifted by the padding. The circle is filled solid by default, or
+ * drawn as a ring with a round hole in the middle when the instance is built with a ring width.
+ * draw works out the fit scale, scales the
  * path coordinates with scaleMatrix, and paints the path with a fill paint and then a fully
  * transparent stroke paint. The scale, paints and path are static, so every instance of the class
  * shares them and each draw call rewrites them. applyStrokeFlags resets both paints before draw
@@ -24,6 +26,48 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path shapePath = new Path();
+
+    /** Centre and radius of the outline in source units, used to place the hole of a ring. */
+    private static final float CENTRE = 256f;
+    private static final float RADIUS = 256f;
+
+    /**
+     * Width of the ring as a fraction of the radius. It is either 0, meaning a solid circle, or
+     * strictly between 0 and 1, which cuts a round hole of radius (1 - ringWidth) * 256 source
+     * units out of the centre.
+     */
+    private final float ringWidth;
+
+    /** Creates a solid circle sticker, the same shape the class has always drawn. */
+    public CircleStickerShape() {
+        this(0f);
+    }
+
+    /**
+     * Creates a ring sticker whose band is ringWidth of the radius wide, so 0.25 gives a band a
+     * quarter of the radius thick. Values at or below 0, at or above 1, or NaN give a solid
+     * circle.
+     */
+    public CircleStickerShape(float ringWidth) {
+        this.ringWidth = normaliseRingWidth(ringWidth);
+    }
+
+    /** Returns the ring width as a fraction of the radius, or 0 for a solid circle. */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /** Returns true when this sticker draws a ring rather than a solid circle. */
+    public boolean isRing() {
+        return ringWidth > 0f;
+    }
+
+    private static float normaliseRingWidth(float ringWidth) {
+        if (Float.isNaN(ringWidth) || ringWidth <= 0f || ringWidth >= 1f){
+            return 0f;
+        }
+        return ringWidth;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke styles and reapplies the superclass
@@ -66,7 +110,8 @@
     /**
      * Takes the smaller axis ratio so the shape fits both ways. For a 1022 by 600 area the scale
      * is min(2, 1.174) = 1.174, so the drawn side is about 600 px and the x offset is (1022 - 600)
-     * / 2 = 211 plus padding.
+     * / 2 = 211 plus padding. A ring built with 0.25 gets a hole of radius 192 source units, about
+     * 225 px at that scale, leaving a band about 75 px wide around it.
      */
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight,float padding, float paddingTop, boolean clear){
@@ -84,7 +129,8 @@
 
         canvas.save();
         // When clear is set, both paints take the superclass clearMode transfer mode, so the shape
-        // acts on the pixels already on the canvas instead of painting the fill colour.
+        // acts on the pixels already on the canvas instead of painting the fill colour. For a ring
+        // only the band is filled, so the pixels under the hole are left alone.
         if (clear){
         fillPaint.setXfermode(clearMode);
         strokePaint.setXfermode(clearMode);
@@ -96,8 +142,10 @@
         canvas.scale(1.000000f, 1.000000f);
         canvas.save();
         // The path is rebuilt in source units on every call and then scaled into pixels by
-        // scaleMatrix, not by the canvas, so the translations above stay in pixels.
+        // scaleMatrix, not by the canvas, so the translations above stay in pixels. Path.reset
+        // keeps the fill type and the path is shared, so the fill type is set on every call.
         shapePath.reset();
+        shapePath.setFillType(isRing() ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         shapePath.moveTo(511.990000f, 256.000000f);
         shapePath.cubicTo(511.990000f, 133.640000f, 426.150000f, 31.360000f, 311.410000f, 6.030000f);
         shapePath.cubicTo(293.560000f, 2.090000f, 275.030000f, 0.000000f, 256.000000f, 0.000000f);
@@ -107,6 +155,11 @@
         shapePath.cubicTo(292.700000f, 511.990000f, 327.600000f, 504.250000f, 359.160000f, 490.330000f);
         shapePath.cubicTo(447.540000f, 451.370000f, 509.710000f, 363.880000f, 511.920000f, 261.620000f);
         shapePath.cubicTo(511.960000f, 259.750000f, 511.990000f, 257.880000f, 511.990000f, 256.000000f);
+        if (isRing()){
+            // Even-odd filling leaves the overlap of the two contours empty, so the inner circle
+            // becomes the hole whatever direction either contour runs in.
+            shapePath.addCircle(CENTRE, CENTRE, RADIUS * (1f - ringWidth), Path.Direction.CW);
+        }
         shapePath.transform(scaleMatrix);
         canvas.drawPath(shapePath,fillPaint);
         canvas.drawPath(shapePath,strokePaint);
@@ -117,7 +170,8 @@
 
         applyStrokeFlags();
         // Three restores match the three saves, so the caller's canvas matrix is unchanged on
-        // return, and the last reset leaves both paints without clearMode.
+        // return, and the last reset leaves both paints without clearMode. The shared path keeps
+        // this instance's fill type until the next draw sets its own.
         canvas.restore();
 
     }
